The epoch milliseconds this river row gives for TM are read in the device's own time zone. The same reading therefore lands on a different instant on a phone set to another zone, unlike the fixed GMT+8 reading the reservoir data uses. YMDH has no millisecond form at all, and there is no way to fill TM or YMDH from milliseconds in the same text form. Station times should mean the same instant on every device, for both fields and in both directions. TM and YMDH stay plain strings and keep their format.

Today getTimeStamp builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and nothing else. That formatter takes the device's default time zone and default locale. Its own comment already says this differs from the fixed GMT+8 used in ReservoirFSRB. So a station reading of "2020-06-01 08:00:00" becomes 1590969600000 on a device set to GMT+8 and 1590998400000 on a device set to UTC. Those differ by eight hours. Anything that plots or sorts river rows by these milliseconds next to reservoir rows then drifts apart depending on where the phone thinks it is.

The cause is plain: nothing says what zone the strings are in. The TM text from the station carries no offset. Interpreting it means choosing one, and the code chooses the phone's zone by accident. The reservoir side has already settled on GMT+8, so the river row should do the same.

There is a second gap. The class holds two time strings, TM and YMDH, but only TM has a millisecond form. YMDH is only reachable through getYMDHDate, which goes to DateTimeUtil.parseDate. Code that wants YMDH as a number has to go through a different parser with its own rules. The date getters' comment already warns that the two parsers can disagree on the same text. There is also no way back from milliseconds to the string form. Code that builds rows, such as the manager that creates new rows and copies TM across, has to format times itself and can repeat the same zone mistake.

I want one place that knows the station pattern and zone, with readers and writers for both fields built on it. Two private static constants hold the pattern "yyyy-MM-dd HH:mm:ss" and the zone "GMT+8". A private static factory returns a SimpleDateFormat with that pattern, Locale.US and TimeZone.getTimeZone for the zone. On top of it sit a static parse helper that returns 0 for empty or unparseable text, and a static format helper that turns milliseconds into the pattern's text. getTimeStamp becomes a one-line call of the parse helper on TM. A new getYMDHTimeStamp does the same on YMDH. Two new setters, setTimeStamp and setYMDHTimeStamp, write TM and YMDH from milliseconds through the format helper.

I keep getTMDate and getYMDHDate exactly as they are, still on DateTimeUtil.parseDate. The manager compares getTMDate against another row's getYMDHDate to decide where forecast rows begin. Moving those getters onto my parser could shift that comparison in ways I cannot judge without reading DateTimeUtil. It probably parses several layouts that my single pattern does not. The comment above them now names both millisecond getters and the fixed pattern and zone, and it still warns that Date and millisecond results can differ on the same text. I could route everything through DateTimeUtil instead, but then the zone would stay whatever that utility uses. That is the very thing I am trying to pin down.

I choose Locale.US alongside the zone. The pattern has no month or day names, so parsing ASCII digits barely depends on locale. The new format direction does, though: some default locales print native digits, which would produce a TM no server or parser expects. A fixed locale keeps the written text in plain digits whatever the device language is.

A fresh formatter is still made on every call, as today. SimpleDateFormat is not safe to share between threads, and rows are probably read from adapters and background loaders alike. The new comment says that this is the reason. I do not want to add shared state to a Serializable model for this.

Parsing keeps its old leniency about trailing text. The single-argument parse stops after a match, so a TM like "2020-06-01 08:00:00.0" still gives whole seconds. I keep that comment on the shared helper, since it now covers YMDH too. Text that does not match at all, such as "2020-06-01 08:00", throws ParseException as before, and the helper returns 0. Null and empty strings short-circuit through TextUtils.isEmpty to 0, as getTimeStamp already did for TM.

Writing drops sub-second precision because the pattern has no millisecond field. setTimeStamp(1590969600500L) stores "2020-06-01 08:00:00", and getTimeStamp then returns 1590969600000. The setters' comments say the round trip gives whole seconds. Negative or very old values simply format as dates before 1970, which seems fine for a setter that only mirrors the reader.

With the new lines, "2020-06-01 08:00:00" in TM gives 1590969600000 on every device, whether it is set to GMT+8, UTC or anything else. The same text in YMDH gives the same number from getYMDHTimeStamp. Before, a UTC device gave 1590998400000 for that TM, and YMDH had no millisecond value.

Nothing stored changes. TM and YMDH stay strings in the same format, and the only new fields are static, so the serialized form and serialVersionUID are untouched. Existing setters and getters keep their names and behaviour. getTimeStamp keeps its name and return type, and only its result on devices outside GMT+8 moves, which is the point. Callers such as the chart screen probably read it for drawing and will now line up with the reservoir data. The class header comment gets a mention of YMDH and the fixed zone so it stays true.

A test should pin getTimeStamp and getYMDHTimeStamp to 1590969600000 for "2020-06-01 08:00:00" with the JVM default zone set to UTC and again to some other zone. It should check that fractional-second text parses to the same value, and that empty, null and "2020-06-01 08:00" give 0. It should check that setTimeStamp(1590969600500L) writes "2020-06-01 08:00:00" under a non-ASCII-digit default locale.

@@ -1,7 +1,8 @@
 /*
  * Serializable row of river readings for a STCD: Q and Z as Doubles, a WPTN code, TM and YMDH time
  * strings and two MSQ strings. Besides getters and setters it parses TM and YMDH through
- * DateTimeUtil, turns WPTN into a display label, and gives TM as epoch milliseconds.
+ * DateTimeUtil, turns WPTN into a display label, and converts TM and YMDH to and from epoch
+ * milliseconds read as fixed GMT+8 station time.
  */
 package com.dalbevex.cjsw.Model.StationDetail;
 
@@ -15,9 +16,19 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class StationDetailRiverZQModel extends BaseModel implements Serializable {
     private static final long serialVersionUID = 4674651138923783807L;
+
+    /**
+     * Pattern and zone of the TM and YMDH strings. Station times carry no offset of their own, so
+     * they are always read and written in the fixed GMT+8 that ReservoirFSRB uses, never in the
+     * device's default zone.
+     */
+    private static final String STATION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String STATION_TIME_ZONE = "GMT+8";
 
     private Double Q;
     private Double Z;
@@ -64,6 +75,14 @@
         this.TM = TM;
     }
 
+    /**
+     * Writes TM from epoch milliseconds in the station pattern and GMT+8. The pattern has no
+     * millisecond field, so getTimeStamp gives the value back rounded down to whole seconds.
+     */
+    public void setTimeStamp(long millis) {
+        this.TM = formatStationTime(millis);
+    }
+
     public String getWPTN() {
         return WPTN;
     }
@@ -80,6 +99,14 @@
         this.YMDH = YMDH;
     }
 
+    /**
+     * Writes YMDH from epoch milliseconds in the station pattern and GMT+8. The pattern has no
+     * millisecond field, so getYMDHTimeStamp gives the value back rounded down to whole seconds.
+     */
+    public void setYMDHTimeStamp(long millis) {
+        this.YMDH = formatStationTime(millis);
+    }
+
     public Boolean getIsReal() {
         return isReal;
     }
@@ -89,7 +116,8 @@
     }
     /**
      * Both date getters leave parsing to DateTimeUtil.parseDate and parse again on every call,
-     * while getTimeStamp uses its own fixed pattern instead, so the two can differ on the same TM.
+     * while getTimeStamp and getYMDHTimeStamp use the fixed station pattern and GMT+8 instead, so
+     * a Date and a millisecond value can still differ on the same text.
      */
     public Date getTMDate() {
         return DateTimeUtil.parseDate(TM);
@@ -119,22 +147,39 @@
         return YCTool.isStringNull(WPTN)?"-":WPTN.equals("6")?"平":WPTN.equals("5")?"涨":WPTN.equals("4")?"落":"-";
     }
 
-    // Milliseconds of TM, or 0 when TM is empty or unparseable
+    // Milliseconds of TM read as GMT+8 station time, or 0 when TM is empty or unparseable
     public long getTimeStamp(){
+        return parseStationTime(TM);
+    }
+
+    // Milliseconds of YMDH read as GMT+8 station time, or 0 when YMDH is empty or unparseable
+    public long getYMDHTimeStamp(){
+        return parseStationTime(YMDH);
+    }
+
+    // A new formatter is made on every call because SimpleDateFormat is not thread-safe. The
+    // fixed locale keeps written digits plain whatever the device language is.
+    private static SimpleDateFormat newStationFormat(){
+        SimpleDateFormat dateFormat = new SimpleDateFormat(STATION_TIME_PATTERN, Locale.US);
+        dateFormat.setTimeZone(TimeZone.getTimeZone(STATION_TIME_ZONE));
+        return dateFormat;
+    }
+
+    private static long parseStationTime(String text){
         long timeValue = 0;
-        if(!TextUtils.isEmpty(TM)) {
-            // A new formatter is made on every call. It uses the device's default time zone,
-            // unlike the fixed GMT+8 in ReservoirFSRB, so the same TM can give different
-            // milliseconds on devices in different zones.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if(!TextUtils.isEmpty(text)) {
             try {
-                // parse reads from the start of TM and ignores any text after a match, so a TM
-                // with trailing fractional seconds still parses to whole seconds.
-                timeValue = dateFormat.parse(TM).getTime();
+                // parse reads from the start of the text and ignores any text after a match, so
+                // a time with trailing fractional seconds still parses to whole seconds.
+                timeValue = newStationFormat().parse(text).getTime();
             }catch (ParseException ex){
 
             }
         }
         return timeValue;
     }
+
+    private static String formatStationTime(long millis){
+        return newStationFormat().format(new Date(millis));
+    }
 }
